In the full screen image view, a reader can tap the image to hide the caption, but the choice is lost as soon as the screen is started again. Returning from another app or rotating the device brings the caption back over the picture. Hiding it, by tap or by swipe, should last until the reader asks for it again, including when the screen is recreated. A caption that disappears in any other way, such as when another Snackbar replaces it, should return on the next tap. A newly opened image should still start with its caption showing.

The fragment treats the caption as something to show on every start. onStart calls resetCaption(imageItem.caption) without any condition, and resetCaption dismisses the old Snackbar, builds a new one and shows it. Nothing in that path asks whether the reader has hidden the caption in the meantime. onStart runs not only when the image is opened but each time the screen comes back to the foreground, so the caption returns each time too.

The tap handler cannot help, because it records no decision. When snackbarRef holds a live Snackbar, onCaptionClick dismisses it and sets snackbarRef to null. That null means only that no caption is showing right now. It is the same value the field has before the first start, when the caption is about to appear. From snackbarRef alone, onStart has no way to tell a new screen from one where the reader has just hidden the text.

Take an image whose caption is "Harbour at dawn". It opens with the caption showing, and one tap leaves snackbarRef null. The reader switches to another app and comes back. Today onStart passes "Harbour at dawn" to resetCaption and the caption covers the picture again. With the new state, the tap sets captionVisible to false, onStart checks it and does nothing, and the picture stays clear until the next tap.

So I need two separate facts: what the reader wants, and which Snackbar is on screen. captionVisible holds the first and starts as true, which keeps the present behaviour for a newly opened image. captionSnackbar holds the second and replaces snackbarRef. I considered a single field, for instance inferring the wish from whether a Snackbar exists, but that fails whenever the Snackbar goes away for a reason that has nothing to do with the reader.

Such reasons exist. The Material library shows one Snackbar at a time, so a message from elsewhere in the app can displace the caption. Today snackbarRef is not told about this. As long as the object has not been collected, the next tap finds it, dismisses something already gone and clears the reference, so the reader sees nothing happen and has to tap a second time. A remembered wish built on that stale reference would be worse, because the tap that seems to do nothing would also store "hidden".

To keep captionSnackbar truthful, I attach a Snackbar.Callback when showCaption builds the caption. Its onDismissed sets captionSnackbar to null once the caption has left the screen. After a displacement captionVisible is still true, because the reader has hidden nothing. The next tap finds no Snackbar and brings the caption back at once, and so does the next start.

A swipe is different, because it is the reader's own act. If the event is DISMISS_EVENT_SWIPE, the callback also sets captionVisible to false, so swiping the caption away counts the same as tapping it away. Whether a swipe is possible depends on the layout the Snackbar is attached to, which probably does not allow it today. Handling it costs one condition and keeps the rule the same if that layout changes.

The callback has one trap. Dismissal is animated, so onDismissed for an old Snackbar can arrive after a new one has been built. This happens with two quick taps, and also on every start that rebuilds a caption still on screen. If the callback cleared the field blindly, it would forget the new caption while it is showing. It therefore compares the Snackbar it receives with captionSnackbar by identity and ignores any other instance. A late callback for a caption hidden by a tap is ignored in the same way.

With the callback in place, the WeakReference has no further use. A weak reference can be cleared by the garbage collector at a time the fragment does not control, and then null no longer reliably means that no caption is showing. A plain reference removes that doubt. The price is that it must be let go when the view is destroyed, since a Snackbar holds on to its view. onDestroyView therefore calls removeCaption, which dismisses the Snackbar and clears the field. It does not touch captionVisible, because losing the view says nothing about what the reader wants.

A field alone covers returning from another app, but not rotation or process death, where the system creates a new fragment instance. For those I write captionVisible in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The arguments would be the wrong place for it: they carry the ImageItem handed in by newInstance, whereas this value changes while the screen is in use. The read defaults to true, so a saved state without the key behaves like a new screen.

The tap handler then becomes short. It sets captionVisible to whether captionSnackbar is null, and calls either resetCaption or removeCaption. I decide from what is on screen and not by inverting captionVisible, because the two differ after a displacement: captionVisible is true while nothing is showing, and inverting it would store false and leave the screen unchanged. The reader taps in response to what they see, so that is what should decide.

A caption made only of spaces deserves a check, since it never produces a Snackbar. For "   " the trimmed text is empty and showCaption builds nothing, so captionSnackbar stays null. Today a tap goes to resetCaption and nothing appears. With the new handler a tap sets captionVisible to true, which it already was, and still nothing appears. Such an image can never end up stored as hidden, and a null caption goes the same way.

Nothing changes for the code that opens this screen. The article holders call newInstance with an item, and its signature and the argument it stores stay as they are. Each opening makes a new fragment with captionVisible at true, so hiding the caption on one image does not hide it on the next. I think that is right, because the choice is about a particular picture. A preference across images would be a separate feature.

Tests should fix the behaviour at the lifecycle boundaries. One should hide the caption, move the fragment to the created state and back to resumed, and check that no caption is shown. Another should do the same through recreation, and a third should check that an untouched caption survives both. I also want a case where another Snackbar displaces the caption and a single tap restores it, and one with two quick taps, followed by a third tap that must hide the caption. That last case fails if the identity check in the callback is missing.

@@ -1,9 +1,11 @@
 /*
  * Shows one ImageItem full screen in a dialog fragment, with its caption in an indefinite Snackbar
  * that a tap on the image toggles. newInstance stores the item in the arguments, and onCreate
- * reads it back before onCreateView loads the big image. Each onStart rebuilds and shows the
- * caption. Only a weak reference to the Snackbar is kept, and resetCaption always dismisses the
- * old one before building the next.
+ * reads it back before onCreateView loads the big image. The reader's choice to show or hide the
+ * caption is kept in captionVisible and in the saved instance state, and each onStart rebuilds
+ * and shows the caption only if it is wanted. The Snackbar on screen is tracked separately, since
+ * it can also go away without the reader asking for it. resetCaption always dismisses the old one
+ * before building the next.
  */
 package dk.jp.android.features.imageView
 
@@ -32,8 +34,6 @@
 import app.ui.toValidUri
 import app.ui2.ImageViewBinding
 
-import java.lang.ref.WeakReference
-
 class ImageViewFragment : FullscreenDialogFragment() {
 
     private var binding: ImageViewBinding? = null
@@ -43,25 +43,48 @@
      */
     private lateinit var imageItem: ImageItem
     /**
-     * A null reference, or a cleared one, means that no caption is currently showing.
-     */
-    private var snackbarRef: WeakReference<Snackbar>? = null
-
-    /**
-     * The tap toggles the caption. A live Snackbar is dismissed and forgotten; otherwise the elvis
-     * branch rebuilds it and shows it again.
+     * The caption currently showing, or null if there is none. Released in onDestroyView, because
+     * a Snackbar holds on to its view.
+     */
+    private var captionSnackbar: Snackbar? = null
+    /**
+     * Whether the reader wants to see the caption. Only a tap or a swipe changes it, so it stays
+     * true when the caption is replaced by another Snackbar or the view is destroyed.
+     */
+    private var captionVisible = true
+
+    /**
+     * Keeps captionSnackbar in step with the screen when the caption goes away by itself.
+     */
+    private val captionCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Dismissal is animated, so this can be an old caption reporting after a new one has
+            // been built. Only the current one counts.
+            if (transientBottomBar !== captionSnackbar) return
+            captionSnackbar = null
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                captionVisible = false
+            }
+        }
+    }
+
+    /**
+     * The tap toggles the caption. What is on screen decides the direction, not captionVisible,
+     * so a caption that another Snackbar has replaced comes back on the first tap.
      */
     private fun onCaptionClick(view: View) {
-        snackbarRef?.get()?.let {
-            it.dismiss()
-            snackbarRef = null
-        } ?: resetCaption(imageItem.caption)
+        captionVisible = captionSnackbar == null
+        if (captionVisible) {
+            resetCaption(imageItem.caption)
+        } else {
+            removeCaption()
+        }
     }
 
     /**
      * Builds and configures the Snackbar but does not show it. Nothing is built if the trimmed
-     * text gives null from nullIfBlank or the view is gone, and in that case snackbarRef stays as
-     * the caller left it.
+     * text gives null from nullIfBlank or the view is gone, and in that case captionSnackbar stays
+     * as the caller left it.
      */
     private fun showCaption(text: String?) {
         text?.let {
@@ -83,7 +106,8 @@
                             // default limit.
                             maxLines = 5
                         }
-                    snackbarRef = WeakReference(snackbar)
+                    snackbar.addCallback(captionCallback)
+                    captionSnackbar = snackbar
                 }
             }
         }
@@ -91,6 +115,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            captionVisible = it.getBoolean(CAPTION_VISIBLE_STATE_KEY, true)
+        }
         arguments?.let {
             // From API 33 the typed getParcelable overload is used; older releases only have the
             // untyped call, which is deprecated.
@@ -104,6 +131,11 @@
                 imageItem = it
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAPTION_VISIBLE_STATE_KEY, captionVisible)
     }
 
     override fun onCreateView(
@@ -131,6 +163,8 @@
         // Cancels every pending load in the shared BigImageViewer loader, not just this fragment's
         // load.
         BigImageViewer.imageLoader().cancelAll()
+        // The caption goes with the view, but captionVisible is kept for the next one.
+        removeCaption()
         // Clearing binding makes later showCaption calls build nothing, because binding?.root is
         // then null.
         binding = null
@@ -139,7 +173,10 @@
 
     override fun onStart() {
         super.onStart()
-        resetCaption(imageItem.caption)
+        // A caption that the reader has hidden stays hidden until the next tap.
+        if (captionVisible) {
+            resetCaption(imageItem.caption)
+        }
     }
 
     /**
@@ -147,10 +184,18 @@
      * or blank caption leaves nothing to show at the final step.
      */
     private fun resetCaption(caption: String?) {
-        snackbarRef?.get()?.dismiss()
-        snackbarRef = null
+        removeCaption()
         caption?.let { showCaption(it) }
-        snackbarRef?.get()?.show()
+        captionSnackbar?.show()
+    }
+
+    /**
+     * Takes the caption off the screen without changing captionVisible. That is left to the
+     * caller, because not every removal is the reader's choice.
+     */
+    private fun removeCaption() {
+        captionSnackbar?.dismiss()
+        captionSnackbar = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -175,6 +220,7 @@
     companion object {
 
         private const val IMAGE_ITEM_BUNDLE_KEY = "IMAGE_ITEM_BUNDLE_KEY"
+        private const val CAPTION_VISIBLE_STATE_KEY = "CAPTION_VISIBLE_STATE_KEY"
 
         fun newInstance(imageItem: ImageItem) = ImageViewFragment().apply {
             arguments = Bundle().apply {
